The AI summary sheet shows replies in two situations: as the entries of the loaded summary and as answers to later chat questions. Both have the same parts: the message, the added functions and the related questions. Today each situation assembles those rows with its own copy of the code, and the titled text inside a reply is also formatted by two separate copies. Any adjustment has to be repeated, and a missed copy makes summary and chat look different. Replies should be assembled and formatted in one place each, with rows, text, order and height checks exactly as now.

The sheet turns an `AiChatDataResponseV2` into list rows in two places. One is the `onEachIndexed` loop over `aiSummaryResponse.data?.conversations`, and the other is the success branch that handles a single chat reply. Both create an `AiMessageSpannableType` with `isFromServer = true`. Both then add an `AiAddedQuestionAskType` if `addedFunctions` is not empty, and an `AiRelatedAskType` followed by one `AiContentRelatedAskType` per question if `relatedQuestions` is not empty.

The two copies differ in only two arguments. The summary loop passes `isUser = aiChatData.isUser()` and `isNeedHeightCheck = index != 0`, while the chat branch passes `isUser = false` and `isNeedHeightCheck = true`. Everything else is the same apart from variable names and indentation. Those two arguments are therefore the real inputs, and the rest should be written once.

The same thing happens one level down, in `toSpannableMesContent`. When `message` is a non-empty list, a loop converts each element through `JsonHelper` to an `AiChatDataResponse`, appends "\n\n" before every entry except the first, then appends the title and one line per content string. The block for `messages` repeats that loop, and only the name of the lambda parameter changes. A new separator or font size would have to be applied to both loops, and nothing would fail if one of them were forgotten.

I want one function that produces the rows of one reply, and one that appends a list of titled entries. `createReplyRows` takes the reply together with `isUser` and `isNeedHeightCheck`, and returns the rows. `appendEntries` takes the builder, a context and the entries. The summary loop and the chat branch then state only what is particular to them.

I considered deriving the height check inside the shared function, for instance by passing it the index. That would make the function aware of the summary's layout, and the chat branch would have to invent an index other than 0 to get `true`. An explicit boolean is clearer, because each caller keeps its own rule. The same goes for `isUser`: the chat branch passes `false` today without asking the reply, and calling `isUser()` there could change how an answer is drawn if the server marks it unexpectedly.

Another option is an extension on `AiChatDataResponseV2`, in the manner of `toSpannableMesContent`. Inside an extension, however, `this` means the reply, while the row constructors need the dialog as `listener` and `itemAIClickListener`. Every one of those arguments would need a qualified `this`. A plain member function taking the reply as a parameter avoids that, so `this` keeps meaning the dialog, as it does in both places now.

For `createReplyRows` I return a `List<BODAAIViewType>` and let each caller add it to the `itemAdd` list it already has. The summary needs this anyway, since it gathers rows from several conversations together with fixed notice rows. The chat branch could use the returned list directly, but keeping its mutable `itemAdd` means that `addItems` receives the same kind of list as before. It also keeps `itemAdd` holding exactly the reply rows, which matters for the scroll arithmetic described in the comment just below.

Take a chat reply with a non-empty `addedFunctions` and three related questions. Under the present code `itemAdd` ends up with six rows: the message, the added functions, the related header and three question rows. Under the new code `createReplyRows` builds the same six rows in the same order, with `isNeedHeightCheck = true` on the message row, and `itemAdd.addAll` copies them over. The count k in the scroll comment is still 6.

Now take a summary with two conversations, where the first has only text and the second has text plus two related questions. Today the loop adds one row for the first, with `isNeedHeightCheck` false because its index is 0. It adds four rows for the second, whose message row has the check set to true. The new loop calls `createReplyRows` once per conversation with `index != 0`, so it yields the same five rows with the same flags. Null or empty lists are still skipped by the `isNullOrEmpty` guards, which means no related header appears without questions under it.

For the text, consider entries A with content [x, y] and B with content [z]. The present loops give A, x, y, a blank line, B and z, and `appendEntries` gives the same, because it keeps the `index > 0` test and the order of the appends. An entry that `JsonHelper` turns into null still contributes an empty title and no content lines. I change `map` to `forEach` for the content strings, since the mapped list was never used. The calls made for each string are the same.

The emptiness check on `messages` needs a moment's care. The present block filters with `takeIf { it.isNotEmpty() }` before looping, while the new one passes any non-null `messages` straight to `appendEntries`. An empty list runs the loop zero times and appends nothing, so the result does not change. The `message` branch keeps its own `isNotEmpty` condition, and the separate `String` branch, which puts the text on a new line, is not touched.

One detail that I deliberately preserve is a reply that carries both a `message` list and `messages`. The second loop starts again from index 0, so no blank line separates the two groups today. `appendEntries` also counts from the start of the list it receives and does not look at what the builder already holds. Checking for a non-empty builder instead would add a separator there, which is a visible change and does not belong in this work.

`appendEntries` needs a non-null context for `withTextTitle` and `withTextContent`. `toSpannableMesContent` already has a local `context` that it passes to those calls, so I hand it over as a parameter rather than reading the fragment's nullable one again. That requires importing `Context`. Both new functions are private, and the creation of the dialog through `getInstance(videoId, aiSummaryDialogHeight)` in `BaseFragment.kt` is unaffected.

A test should fix the row sequence for a reply with all parts, with only text, and with empty lists, once through the summary and once through the chat. It should also compare the text produced from the same entries supplied as `message` and as `messages`, and expect equal results. The case with both fields filled deserves its own check, because it is where a well-meant cleanup would most easily alter the output. Finally, the height check should be asserted for the first and second conversations and for a chat answer, since it is the argument the callers still choose for themselves.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -482,29 +483,7 @@
             // Each conversation entry adds its message row, an optional added-functions row, and,
             // when related questions exist, a header row plus one row per question.
             aiSummaryResponse.data?.conversations?.onEachIndexed { index, aiChatData ->
-                val isUser = aiChatData.isUser()
-                itemAdd.add(
-                    BODAAIViewType.AiMessageSpannableType(
-                        isAI = true,
-                        isUser = isUser,
-                        isNeedHeightCheck = index != 0,
-                        isFromServer = true,
-                        content = aiChatData.toSpannableMesContent(),
-                        listener = this
-                    )
-                )
-                aiChatData.addedFunctions.takeIf {
-                    !it.isNullOrEmpty()
-                }?.let {
-                    itemAdd.add(BODAAIViewType.AiAddedQuestionAskType(listAddedQuestion = it, itemAIClickListener = this))
-                }
-
-                aiChatData.relatedQuestions.takeIf {
-                    !it.isNullOrEmpty()
-                }?.let {
-                    itemAdd.add(BODAAIViewType.AiRelatedAskType())
-                    itemAdd.addAll(it.map { item -> BODAAIViewType.AiContentRelatedAskType(content = item, itemAIClickListener = this) })
-                }
+                itemAdd.addAll(createReplyRows(aiChatData, isUser = aiChatData.isUser(), isNeedHeightCheck = index != 0))
             }
             itemAdd.add(
                 BODAAIViewType.AiMessageSpannableType(
@@ -525,6 +504,41 @@
     }
 
     /**
+     * Builds the rows of one reply, for the summary and the chat alike: the message row, then an
+     * added-functions row and a related header with one row per question, each only when the reply
+     * has such entries.
+     */
+    private fun createReplyRows(
+        reply: AiChatDataResponseV2,
+        isUser: Boolean,
+        isNeedHeightCheck: Boolean
+    ): List<BODAAIViewType> {
+        val rows = mutableListOf<BODAAIViewType>()
+        rows.add(
+            BODAAIViewType.AiMessageSpannableType(
+                isAI = true,
+                isUser = isUser,
+                isNeedHeightCheck = isNeedHeightCheck,
+                isFromServer = true,
+                content = reply.toSpannableMesContent(),
+                listener = this
+            )
+        )
+        reply.addedFunctions.takeIf {
+            !it.isNullOrEmpty()
+        }?.let {
+            rows.add(BODAAIViewType.AiAddedQuestionAskType(listAddedQuestion = it, itemAIClickListener = this))
+        }
+        reply.relatedQuestions.takeIf {
+            !it.isNullOrEmpty()
+        }?.let {
+            rows.add(BODAAIViewType.AiRelatedAskType())
+            rows.addAll(it.map { item -> BODAAIViewType.AiContentRelatedAskType(content = item, itemAIClickListener = this) })
+        }
+        return rows
+    }
+
+    /**
      * Adds the user's row and then a loading row, and targets the loading row, the last index, for
      * the scroll.
      */
@@ -543,6 +557,24 @@
     }
 
     /**
+     * Each entry gives a title followed by one line per content string, and entries are separated
+     * by a blank line. E.g. entries A with [x, y] and B with [z] give A, x, y, blank line, B, z.
+     */
+    private fun appendEntries(textSpannable: SpannableStringBuilder, context: Context, entries: List<*>) {
+        entries.forEachIndexed { index, entry ->
+            val data: AiChatDataResponse? = JsonHelper.getObject(JsonHelper.saveObject(entry), AiChatDataResponse::class.java)
+            if (index > 0) {
+                textSpannable.append("\n\n")
+            }
+            textSpannable.withTextTitle(context, fontSizeDefault, data?.title.orEmpty())
+            data?.content?.forEach { content ->
+                textSpannable.append("\n")
+                textSpannable.withTextContent(context, fontSizeDefault, content)
+            }
+        }
+    }
+
+    /**
      * Returns an empty builder when the fragment is detached. message may be a non-empty list of
      * entries or a plain string appended on a new line. The messages list is rendered the same way
      * as the list form.
@@ -552,38 +584,15 @@
         val textSpannable = SpannableStringBuilder()
         message?.let {
             if (it is List<*> && it.isNotEmpty()) {
-                // Each entry gives a title followed by one line per content string, and entries
-                // are separated by a blank line. E.g. entries A with [x, y] and B with [z] give A,
-                // x, y, blank line, B, z.
-                it.onEachIndexed { index, mess ->
-                    val data: AiChatDataResponse? = JsonHelper.getObject(JsonHelper.saveObject(mess), AiChatDataResponse::class.java)
-                    if (index > 0) {
-                        textSpannable.append("\n\n")
-                    }
-                    textSpannable.withTextTitle(context, fontSizeDefault, data?.title.orEmpty())
-                    data?.content?.map { content ->
-                        textSpannable.append("\n")
-                        textSpannable.withTextContent(context, fontSizeDefault, content)
-                    }
-                }
+                appendEntries(textSpannable, context, it)
             }
             if (it is String) {
                 textSpannable.append("\n")
                 textSpannable.withTextContent(context, fontSizeDefault, it)
             }
         }
-        messages?.takeIf {
-            it.isNotEmpty()
-        }?.onEachIndexed { index, content ->
-            val data: AiChatDataResponse? = JsonHelper.getObject(JsonHelper.saveObject(content), AiChatDataResponse::class.java)
-            if (index > 0) {
-                textSpannable.append("\n\n")
-            }
-            textSpannable.withTextTitle(context, fontSizeDefault, data?.title.orEmpty())
-            data?.content?.map { content ->
-                textSpannable.append("\n")
-                textSpannable.withTextContent(context, fontSizeDefault, content)
-            }
+        messages?.let {
+            appendEntries(textSpannable, context, it)
         }
         return textSpannable
     }
@@ -596,27 +605,7 @@
         val data = aiChatResponse.data ?: return
         val itemAdd = mutableListOf<BODAAIViewType>()
         if (aiChatResponse.isSuccess()) {
-            itemAdd.add(
-                BODAAIViewType.AiMessageSpannableType(
-                    isAI = true,
-                    isUser = false,
-                    isNeedHeightCheck = true,
-                    isFromServer = true,
-                    content = data.toSpannableMesContent(),
-                    listener = this
-                )
-            )
-            data.addedFunctions.takeIf {
-                !it.isNullOrEmpty()
-            }?.let {
-                itemAdd.add(BODAAIViewType.AiAddedQuestionAskType(listAddedQuestion = it, itemAIClickListener = this))
-            }
-            data.relatedQuestions.takeIf {
-                !it.isNullOrEmpty()
-            }?.let {
-                itemAdd.add(BODAAIViewType.AiRelatedAskType())
-                itemAdd.addAll(it.map { item -> BODAAIViewType.AiContentRelatedAskType(content = item, itemAIClickListener = this) })
-            }
+            itemAdd.addAll(createReplyRows(data, isUser = false, isNeedHeightCheck = true))
             aiAdapter.addItems(itemAdd)
             // Targets the user's question: with N rows before the reply (user row at N-2, loading
             // row at N-1) and k rows added, N+k-2-k = N-2. The loading row is removed afterwards,
